The stock-out tests check that refused steps raise their toasts, but two steps that should leave the order in a known state are never checked. An unknown barcode is not shown to leave the rows alone. A "+" that should succeed is not shown to succeed quietly. Both should be pinned down where they happen.

In moreCodesScannedOrTypedJoinTheOrder, typing the unknown code 6900000202999 is followed only by a wait for the "找不到条码对应商品" toast. The comment claims that no row was added, but nothing checks it. The next step waits for rows(order.get()) == 3. If the unknown code had left a stray row, that wait would pass at once, before milk arrives. The later row and total checks would then depend on timing instead of failing at the step that went wrong. Right after the toast I want to assert that there are still 2 rows and that the order's tv_num still reads "2". That is one unit each of cola and tea, the same total the test later reads as "3" once milk joins.

In stockOutChecks, the cola row shows 库存：2 while the default warehouse holds none, and the comment says the screen lets the quantity reach 2. Today clickRow on iv_add comes first and ShadowToast.reset() only afterwards. So a "商品库存不足" toast raised by that "+" would be wiped before anything looks at it. The quantity is never read at that point either. If the add is wrongly refused, the test only fails later at the "￥6.0" fee label, far from the cause. If the add raises the toast but still counts up, the test does not fail at all.

The fix is to move the reset before the click. Right after the click I then assert that ShadowToast.getLatestToast() is null and that the row's tv_num reads "2". The reset still serves its first purpose: with no toast between it and the confirm, the later awaitToast can only match a toast raised by the confirm. Its comment has to say both things now. Checking the toast text would be weaker than checking for no toast, because any message on a "+" that should pass is wrong. ShadowToast is already imported, and so is assertNull.

Take this example. The "+" on the row showing 库存：2 should now leave the quantity at "2" with no toast. Under the present lines, a "+" that raised the stock toast and still counted up passes. Under the new lines it fails at once. For the unknown code, a stray row makes rows 3 and fails the new check immediately, instead of letting the wait for milk finish early. No existing assertion is loosened.

@@ -140,6 +140,9 @@
         StockFixture.typed(order, StockFixture.scanner(order.get()), "6900000202999");
         // The unknown code adds no row, so milk is still the third row below.
         StandIn.awaitToast("找不到条码对应商品");
+        // The refused code leaves the two rows and their total quantity as they were.
+        assertEquals(2, rows(order.get()));
+        assertEquals("2", text(order.get(), R.id.tv_num));
 
         StandIn.click(order.get(), R.id.tv_add);
         StockFixture.typed(order, StockFixture.scanner(order.get()), milk.barCode);
@@ -228,10 +231,13 @@
         // The row shows 2 although the default warehouse holds none, so the screen lets the
         // quantity reach 2; only the confirm is refused.
         assertEquals("库存：2", rowText(order, 0, R.id.tv_stock));
+        // Clears the toast from the first case, so the check below can only see a toast raised
+        // by this "+" and the wait after the confirm only one raised by the confirm.
+        ShadowToast.reset();
         clickRow(order, 0, R.id.iv_add);
-        // Clears the toast from the first case so the wait below can only match a toast raised by
-        // this confirm.
-        ShadowToast.reset();
+        // The "+" goes through without a toast and the quantity reaches the 2 the row shows.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("2", rowText(order, 0, R.id.tv_num));
         StandIn.click(order, R.id.tv_confirm);
         StandIn.awaitToast("商品库存不足");
         // The refused confirm leaves both warehouses unchanged and records no movement.
